The marker list adapter only ever shows the list it receives when it is built. A screen that wants to show a different set of markers, or add or drop a single marker, has to reach around the adapter or rebuild it. Removing a row also exposes a crash: tapping a row while it animates out asks the adapter for an item at an invalid position. The adapter should let callers swap the list, append a marker and remove one by position, with the list redrawn. Taps on rows that are leaving the list should be ignored.

The adapter stores its data in the private `items` field, which is assigned once in the constructor and never again. `getItemCount` already copes with `items` being null by returning 0, and `getItem` simply does `items.get(position)`. Nothing in the class lets a caller replace that list or change its contents through the adapter. The dialog activity builds the adapter once with its `articles` list, so showing a different set of markers today means building a whole new adapter, or mutating the shared list from outside and remembering which notify call to make.

I want three small operations that belong to this adapter's own job of showing markers. The first replaces the whole list and calls `notifyDataSetChanged`. The second appends one `Article` and reports the insertion at the last index. The third removes the article at a position and reports that removal, so the RecyclerView can animate it. I keep the constructor and `getItem` exactly as they are, so the existing call `new MarkerAdapter(this, articles, this)` and the `bindCategoryItem` path behave as before. One consequence worth stating: the adapter keeps the caller's list instance rather than copying it, so adding or removing through the adapter also changes that caller's list. That is already how the constructor shares it, and copying now would silently change what callers see.

I considered one generic "notify" helper that callers call after changing the list themselves. The notify methods are already public on the base adapter, though, so that adds nothing. The real gap is that the private field cannot be reassigned and that callers have to know the list is shared. Methods that both mutate and notify keep the two in step.

Edge cases. Replacing with null is allowed and shows an empty list, since `getItemCount` already returns 0 for null. Appending when `items` is null first creates an empty `ArrayList` so the add does not fail. Removing with a position below 0 or at or beyond `getItemCount()` returns null and notifies nothing. This also covers the null-list case, where the count is 0. A valid removal returns the removed `Article`, so the caller can offer an undo or clean up.

Removal brings in the second problem. `MarkerHolder.onClick` passes `getAdapterPosition()` straight to the listener. While a row is being removed, or before the layout settles after `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION`, which is -1. The adapter's `onItemClick` then calls `getItem(-1)`, and `ArrayList.get(-1)` throws. Once callers can remove rows through the adapter, a quick tap on a row as it disappears becomes easy to hit. So the holder reads the position once and only forwards the click when it differs from `NO_POSITION`. `RecyclerView` is already imported, so the constant needs no new import.

An example: with a list of three articles, calling remove with position 1 returns the middle article, leaves two items, and issues `notifyItemRemoved(1)`. A tap on that row during its exit animation gives position -1. Today that would reach `items.get(-1)` and throw. With the new check it does nothing. Calling remove with position 3 on the same three-item list returns null and changes nothing, because 3 is not below the count. Appending to a list of two issues `notifyItemInserted(2)`.

The class comment describes the adapter as only receiving click events, so I extend it to say that the list can be replaced or changed without recreating the adapter. No other comment becomes false. The field comment still describes `items` correctly.

A test should cover several cases. Replacing the list with a new two-element list makes `getItemCount` return 2. Replacing it with null makes it return 0. Appending to a null-list adapter yields one item. Removing at -1 and at `getItemCount()` returns null and leaves the count unchanged. A valid removal returns the expected article and shrinks the count by one. With a mocked `ItemClickListener`, the holder must not forward a click when its adapter position is `NO_POSITION`.

@@ -22,6 +22,8 @@
  * Adaptador de artículos con marker para la {@link androidx.recyclerview.widget.RecyclerView}.
  * Implementa la interfaz {@link app.model.ItemClickListener} para
  * recibir los eventos relacionados con el click de cada ítem.
+ * Permite sustituir la lista, añadir o eliminar marcadores sin
+ * necesidad de recrear el adaptador.
  */
 public class MarkerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 		implements ItemClickListener {
@@ -98,6 +100,44 @@
     }
 
     /**
+     * Sustituye la lista de marcadores mostrada y refresca la vista
+     *
+     * @param items nueva lista de artículos a mostrar
+     */
+    public void setItems(ArrayList<Article> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Añade un marcador al final de la lista y notifica la inserción
+     *
+     * @param article artículo a añadir
+     */
+    public void addItem(Article article) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(article);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Elimina el marcador de la posición indicada y notifica el cambio
+     *
+     * @param position posición del marcador a eliminar
+     * @return marcador eliminado, o null si la posición no es válida
+     */
+    public Article removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Article removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Clase interna que contiene la vista de un marker y permite
      * recibir los eventos sobre esta.
      */
@@ -129,8 +169,9 @@
 
         @Override
         public void onClick(View view) {
-            if(listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
     }
